The login screen tests check the toast text for refused numbers, but nothing shows that a refusal keeps the user on the screen. No check confirms that no other screen is started and the saved card number stays untouched. A later login should replace the stored number and a refused one should keep it, and neither is checked. A scanned number is never pushed through the login button. A tap on the field away from the clear icon is not shown to keep the text. The scan-and-tap steps are written inline once, so none of these cases can reuse them.

The first test types an empty number, then a ten-digit one, then clicks register, and after each step it only compares the latest toast text. The one guard against leaving the screen is `assertFalse(login.isFinishing())`, checked once after the register click. A login screen that showed the right toast and still started MainActivity, or still saved a UserInfo, would pass every line up to the eleven-digit login. The refusal path is really about three things: the toast, no navigation, and no saved state. The test pins only the first of them.

The save test pins the exact stored string for one login. That covers the first save only. It says nothing about what happens when a card number is already stored and someone logs in again, or types a bad number first. That case is the normal one once the app has been used. The stored value is read back by key from shared preferences, so in practice it is either replaced or left as it was. A test should say which happens in each case.

The scan test does everything inline. It clicks the scan icon, takes the started intent for result, checks the target class and the 0xC0DE request code, and delivers a SCAN_RESULT extra. Then it focuses the field, idles, works out a point two pixels inside the right padding, and dispatches a down and an up. Both sequences are fiddly. They are exactly what the missing cases would need again: a tap somewhere other than the icon, and a scanned number used for the actual login. Copying them into new tests would spread the 0xC0DE check and the touch setup across several methods.

So I want three small helpers beside `start` and `login`. The first reads the stored UserInfo string under `UserInfo.class.getName()`, the key the save test already uses. The second performs the whole scan round trip for a given value and keeps the class and request-code assertions inside it. Every scan therefore still proves it went to ScanActivity with the code the result handler recognises. The third takes a ClearEditText and an x position and does the focus, idle and single-tap dispatch at mid-height. The original test then shrinks to its meaning: scan, check the field, tap at the icon, check it is empty.

For the stored-string helper I type the result as Object rather than String. Every use is an assertEquals against a literal or against an earlier read, so Object is enough. That way the helper rests only on the call the save test already makes, and on no assumption about its declared type.

In the first test I capture the stored value before any attempt. After the empty and ten-digit logins, and after the register click, I assert that `shadowOf(login).getNextStartedActivity()` is null. The register case matters here because the comment says the button toasts without leaving. A null next activity is the direct proof that nothing was launched, and `isFinishing` only covers part of that. Before the valid login I compare the stored value with the captured one. I deliberately do not assert that it is null or empty. What the preferences helper returns for a missing key depends on code I would have to check. Equality with the earlier read holds whatever that representation is. The later checks for MainActivity, finishing and a non-null UserInfo stay exactly as they are.

The replacement case gets its own test. It logs in with 12345678901 on one activity, which finishes, then builds a second activity through `start()`. Calling `Screens.deviceReady()` a second time is probably harmless, since it prepares shared state before each build. That still has to hold in practice. On the second screen a ten-digit number is refused first, and the stored string must still be {"cardNum":"12345678901"}. A valid 10987654321 then follows, and the stored string must become {"cardNum":"10987654321"}. Today nothing in the file would notice if a later login kept the old number, or if a refused attempt wiped it.

In the scan test I type 111 into the field before scanning and still expect 98765432100 afterwards. A result that appended to the typed text, leaving 11198765432100, would otherwise slip through, because the present test starts from an empty field. The clear-icon tap uses the same point as before. The x value is the field's width minus its right padding minus two, and the y value is half its height, now passed through the tap helper. The expectation stays the empty string.

The opposite tap is new. It scans 98765432100 and taps two pixels inside the left padding, at the same mid-height, with the same focus-then-idle preparation. It expects the text to stay 98765432100. Without this case, a ClearEditText that cleared on any touch-up would pass the existing test. The left edge is as far from the right-hand icon as the field allows, so the test does not depend on the icon's exact width.

The scanned-login test scans 98765432100, clicks `button_login`, and idles as the `login` helper does. It then expects the activity to be finishing and the stored string to be {"cardNum":"98765432100"}. I do not call `getNextStartedActivity()` there and compare it with MainActivity. The scan was started for result, and whether Robolectric also queued its intent on the plain started-activity list depends on the shadow version. The next activity might then be the ScanActivity intent, and the test would fail for a reason unrelated to login. Finishing plus the stored card number is enough to show the scanned value went through the same accepted path as a typed one. The MainActivity navigation itself is already pinned by the first test.

I also switch the save test's final read to the new helper. It reads the same key through the same call, so the check is unchanged and only spelled once. The register-screen test is untouched. None of this alters production code or any stored format. The only new import is `assertNull`, and every other call except `getPaddingLeft` is one the file already makes: `readSharedPreferences`, `getNextStartedActivityForResult`, `receiveResult`, `dispatchTouchEvent` and `getPaddingRight` on a View.

Some values as an illustration. Under the current lines, a refused ten-digit login that also started MainActivity would pass the first test's toast check, and its next-activity check only comes after the valid number. Under the new lines, that assertNull fails immediately. Similarly, a second login with 10987654321 today has no assertion at all. Under the new lines its stored string must read {"cardNum":"10987654321"}, and a refused 1234567890 before it must leave {"cardNum":"12345678901"} in place.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the stored UserInfo string, keyed by the class's full name. */
+    private Object stored(LoginActivity login) {
+        return SharedPreferencesUtils.getInstance(login).readSharedPreferences(UserInfo.class.getName());
+    }
+
+    /**
+     * Clicks the scan icon, checks the scan screen was started for result and delivers the value
+     * as its SCAN_RESULT extra.
+     */
+    private void scan(LoginActivity login, String value) {
+        login.findViewById(R.id.ic_enter_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The result handler uses this request code to recognise the scan result delivered next.
+        assertEquals(0xC0DE, scan.requestCode);
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", value));
+    }
+
+    /**
+     * Focus and an idle come first, so the field is in the state it has when a user taps it; a
+     * down and an up at x, mid-height, at the same time act as one tap.
+     */
+    private void tap(ClearEditText number, float x) {
+        number.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        float y = number.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        number.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        number.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void refusesEmptyAndShortNumbersAndEntersMainWithAValidOne() {
         LoginActivity login = start();
+        Object before = stored(login);
         login(login, "");
         assertEquals(login.getString(R.string.toashtext_login_isempty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Ten digits fails the length check, while the eleven digits used below are accepted.
         login(login, "1234567890");
         assertEquals(login.getString(R.string.toashtext_login_data_len), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.button_register).performClick();
         assertEquals("敬请期待～", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Refused numbers leave whatever was stored before untouched.
+        assertEquals(before, stored(login));
         login(login, "12345678901");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -85,32 +124,51 @@
         // The exact stored string shows only cardNum is set on the saved UserInfo, keyed by the
         // class's full name.
         assertEquals("{\"cardNum\":\"12345678901\"}",
-                SharedPreferencesUtils.getInstance(login).readSharedPreferences(UserInfo.class.getName()));
+                stored(login));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedCardNumberAndARefusedOneKeepsIt() {
+        login(start(), "12345678901");
+        LoginActivity again = start();
+        login(again, "1234567890");
+        assertEquals("{\"cardNum\":\"12345678901\"}", stored(again));
+        login(again, "10987654321");
+        assertEquals("{\"cardNum\":\"10987654321\"}", stored(again));
     }
 
     @Test
     public void scanResultFillsTheNumberAndTheClearIconEmptiesIt() {
         LoginActivity login = start();
-        login.findViewById(R.id.ic_enter_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The result handler uses this request code to recognise the scan result delivered next.
-        assertEquals(0xC0DE, scan.requestCode);
-        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "98765432100"));
         ClearEditText number = login.findViewById(R.id.edittext_cardnum);
+        number.setText("111");
+        scan(login, "98765432100");
+        // The scanned value replaces whatever was typed before.
         assertEquals("98765432100", number.getText().toString());
 
-        // Focus and an idle come first, so the field is in the state it has when a user taps it.
-        number.requestFocus();
+        // The touch point sits two pixels inside the right padding, where the clear icon is.
+        tap(number, number.getWidth() - number.getPaddingRight() - 2);
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void aTapAwayFromTheClearIconKeepsTheNumber() {
+        LoginActivity login = start();
+        scan(login, "98765432100");
+        ClearEditText number = login.findViewById(R.id.edittext_cardnum);
+        // Two pixels inside the left padding is as far from the right-hand icon as the field allows.
+        tap(number, number.getPaddingLeft() + 2);
+        assertEquals("98765432100", number.getText().toString());
+    }
+
+    @Test
+    public void aScannedNumberLogsInLikeATypedOne() {
+        LoginActivity login = start();
+        scan(login, "98765432100");
+        login.findViewById(R.id.button_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The touch point sits two pixels inside the right padding at mid-height, where the clear
-        // icon is; a down and an up at the same spot and time act as one tap.
-        float x = number.getWidth() - number.getPaddingRight() - 2, y = number.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        number.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        number.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("", number.getText().toString());
+        assertTrue(login.isFinishing());
+        assertEquals("{\"cardNum\":\"98765432100\"}", stored(login));
     }
 
     @Test
